Element lookup and removal only ever match a context key exactly. There is no way to declare a key for a more specific kind of element that still answers to a broader base key. An element stored under such a key is invisible to a lookup by the base key, and merging does not treat it as the same slot. In particular, an interceptor registered under a specialised key is not found by the interceptor lookup, so merging does not keep it outermost. I want a declarable refined key, `PolymorphicKey`, with consistent lookup, removal and merge behaviour, including for interceptors.

Today `ElementFolds.getElement` and `ElementFolds.minusKey` decide everything with a single `Intrinsics.areEqual(theElement.getKey(), key)`. An element answers to exactly one key and nothing else. That is fine for flat keys. It gives no way to express that one key refines another: a specialised element type should still be reached through its base key. It should also be reachable through its own key when it was stored under the base key.

The gap matters most in the merge. `FoldAccumulator` looks up `Interceptor.InterceptorKey.instance` to find an interceptor and keep it outermost. Suppose an interceptor carries a key of its own rather than `InterceptorKey` itself. Then `get(interceptorKey)` misses it, `minusKey(interceptorKey)` leaves it in place, and the new element goes in front of it. The outermost-interceptor rule quietly fails for it. Replacement has the same blind spot. An element stored under a refined key never displaces an element stored under the base key, so two elements end up answering what is logically one slot.

I will add a key type that users subclass, `PolymorphicKey<B, E>`. It is nested in the interface next to `ContextKey` and implements `ContextKey<E>`. Its constructor takes the base `ContextKey<B>` and the `Class<E>` of the refined element type. It records a topmost key: if the base is itself a `PolymorphicKey`, it takes that key's topmost key, so a chain of refinements always answers to the first plain key. I make it abstract with a protected constructor, because keys in this code are meant to be declared once and shared. It exposes `getTopmostKey`, `isSubKey` and `tryCast`. `tryCast` returns the element cast to `E`, or null when the element is not an instance. That uses only `Class.isInstance` and `Class.cast` from the standard library, so no new import is needed. I use `Intrinsics.areEqual` for the comparisons inside `isSubKey` to stay with the file's rule that equality, not identity, decides a match.

The matching rule moves into one private helper in `ElementFolds`, used by both `getElement` and `minusKey`, so lookup and removal can never disagree. With a refined requested key, an element matches when `isSubKey` accepts the element's key and `tryCast` succeeds. `isSubKey` accepts the refined key itself or its topmost key. With a plain requested key, an element matches on plain equality, as today. It also matches when the element's key is a refinement whose topmost key equals the requested key. Because a refined match already checked the type, the `(E) theElement` cast in `getElement` is safe. The plain-key case is safe too, because a refined element type extends the base type.

I considered keeping the exact-equality check in `getElement` and adding a separate overload for refined lookups. That would leave `minusKey` and the merge with the old behaviour and fix only half the problem. Callers such as `AbstractContextElement.minusKey` already route through `ElementFolds`, and element `get` probably does the same. Changing the shared rule in one place therefore reaches every context shape without touching `CombinedContext` or `EmptyContext`.

The merge needs one more decision. If `FoldAccumulator` kept calling `minusKey(inlinedElement.getKey())` with a refined key, an existing base-key element that is not an instance of the refined type would survive. The new element would sit beside it, and a lookup by the base key could then reach either of them. To keep "the right-hand element wins" meaningful, a refined element instead removes by its topmost key. That clears the plain base-key element and every refinement of it. The interceptor handling below needs no code change, because `get` and `minusKey` by `InterceptorKey` now reach interceptors under refined keys. I add a short comment saying so and update the file header to describe refined keys.

Here is an example. Let `B` be a plain key, `S` a `PolymorphicKey` refining `B` for type `T`, and `x` a `T` whose key is `S`. Today `x.get(B)` compares `S` with `B`, finds them unequal and returns null. `x.minusKey(B)` returns `x`. After the change `x.get(B)` returns `x`, and `x.minusKey(B)` returns `EmptyContext.instance`. Now take `y` stored under `B`, where `y` is not a `T`, and compute `y.plus(x)`. Today the fold removes `S` from `y`, which leaves `y`, and builds a `CombinedContext` holding both. After the change the fold removes `B`, which yields `EmptyContext.instance`, so the result is just `x`.

A second example covers interceptors. Take a context holding an interceptor `i` stored under a refinement of `InterceptorKey`, and add an unrelated element `e`. Today the interceptor lookup misses `i`, so the result is `new CombinedContext(e, ...)` with `i` buried inside. After the change `i` is found, `minusKey(interceptorKey)` strips it, and the result keeps `i` as the outer element, as it would for an interceptor stored under `InterceptorKey` directly.

Several cases stay as they are. Keys that are not `PolymorphicKey` behave exactly as before on elements stored under plain keys: equality decides, and a different key gives null or the unchanged element. So the existing checks still hold, including the one that an anonymous fresh key leaves the context untouched. Adding `EmptyContext.instance` is still a no-op. Two sibling refinements of the same base do not match each other, because `isSubKey` accepts only the key itself or the topmost key. A refined lookup on an element stored under the plain base key returns null when the element is the wrong type. Removal uses the same rule, so removing by a refined key leaves a wrong-typed base element alone.

Tests should pin down several behaviours. Lookup by the base key should find an element stored under a refinement, and lookup by the refinement should find a correctly typed element stored under the base key. The same refined lookup should return null for a wrongly typed element. Removal by either key should agree with lookup. A refined element added with `plus` should replace a base-key element of another type. A two-level chain of refinements should still answer to the first plain key. Finally, an interceptor under a refined `InterceptorKey` should stay the outermost element after further additions.

@@ -3,7 +3,9 @@
  * element acts as a context holding only itself. ContextFolds.plus folds the right-hand context's
  * elements one by one into the left. Each step first removes any element with the same key, then
  * rebuilds the result with an interceptor, if present, kept outermost. EmptyContext is both the
- * identity for plus and the marker returned when a removal leaves nothing.
+ * identity for plus and the marker returned when a removal leaves nothing. A PolymorphicKey refines
+ * a base key: lookups and removals by the base key also reach elements stored under the refinement,
+ * and a refined element added with plus replaces whatever answers to its base key.
  */
 package app.coroutines;
 
@@ -22,6 +24,33 @@
 
     interface ContextKey<E extends CoroutineContext.ContextElement> { }
 
+    abstract class PolymorphicKey<B extends ContextElement, E extends B> implements ContextKey<E> {
+        private final Class<E> elementType;
+        private final ContextKey<?> topmostKey;
+
+        protected PolymorphicKey(ContextKey<B> baseKey, Class<E> elementType) {
+            Intrinsics.checkNotNullParameter(baseKey, "baseKey");
+            Intrinsics.checkNotNullParameter(elementType, "elementType");
+            this.elementType = elementType;
+            // A chain of refinements always answers to the first plain key in the chain.
+            this.topmostKey = baseKey instanceof PolymorphicKey
+                    ? ((PolymorphicKey<?, ?>) baseKey).topmostKey
+                    : baseKey;
+        }
+
+        public final ContextKey<?> getTopmostKey() {
+            return topmostKey;
+        }
+
+        public final boolean isSubKey(ContextKey<?> key) {
+            return Intrinsics.areEqual(key, this) || Intrinsics.areEqual(topmostKey, key);
+        }
+
+        public final E tryCast(ContextElement element) {
+            return elementType.isInstance(element) ? elementType.cast(element) : null;
+        }
+    }
+
     interface ContextElement extends CoroutineContext {
         ContextKey<?> getKey();
 
@@ -29,16 +58,31 @@
         final class ElementFolds {
             public static <E extends ContextElement> E getElement(ContextElement theElement, ContextKey<E> key) {
                 Intrinsics.checkNotNullParameter(key, "key");
-                // Equality of keys, not identity, decides the match, and a different key gives
-                // null rather than an error.
-                return !Intrinsics.areEqual(theElement.getKey(), key) ? null : (E) theElement;
+                // A key the element does not answer to gives null rather than an error. A matching
+                // refined key has already checked the element's type, so the cast cannot fail.
+                return matches(theElement, key) ? (E) theElement : null;
             }
 
             public static CoroutineContext minusKey(ContextElement theElement, ContextKey<?> key) {
                 Intrinsics.checkNotNullParameter(key, "key");
-                // Removing its own key leaves nothing, so the shared EmptyContext is returned; any
-                // other key leaves the element unchanged.
-                return Intrinsics.areEqual(theElement.getKey(), key) ? EmptyContext.instance : theElement;
+                // Removing a key the element answers to leaves nothing, so the shared EmptyContext
+                // is returned; any other key leaves the element unchanged.
+                return matches(theElement, key) ? EmptyContext.instance : theElement;
+            }
+
+            private static boolean matches(ContextElement theElement, ContextKey<?> key) {
+                ContextKey<?> elementKey = theElement.getKey();
+                if (key instanceof PolymorphicKey) {
+                    // A refined key reaches an element stored under itself or under its topmost
+                    // key, but only when the element is an instance of the refined type.
+                    PolymorphicKey<?, ?> polymorphicKey = (PolymorphicKey<?, ?>) key;
+                    return polymorphicKey.isSubKey(elementKey) && polymorphicKey.tryCast(theElement) != null;
+                }
+                // Equality of keys, not identity, decides the match. A plain key also reaches an
+                // element stored under a refinement of it.
+                if (Intrinsics.areEqual(elementKey, key)) return true;
+                return elementKey instanceof PolymorphicKey
+                        && Intrinsics.areEqual(((PolymorphicKey<?, ?>) elementKey).getTopmostKey(), key);
             }
 
             public static CoroutineContext plus(ContextElement theElement, CoroutineContext context) {
@@ -76,10 +120,18 @@
                 // Dropping any existing element with the new element's key makes the right-hand
                 // element win. For example, adding an element with key K to a context already
                 // holding K keeps only the new one.
-                CoroutineContext removedElement = inlinedSoFar.minusKey(inlinedElement.getKey());
+                ContextKey<?> replacedKey = inlinedElement.getKey();
+                if (replacedKey instanceof PolymorphicKey) {
+                    // A refined element replaces whatever answers to its base key, so no two
+                    // elements are ever reached by the same base-key lookup.
+                    replacedKey = ((PolymorphicKey<?, ?>) replacedKey).getTopmostKey();
+                }
+                CoroutineContext removedElement = inlinedSoFar.minusKey(replacedKey);
 
                 if (removedElement == EmptyContext.instance) return inlinedElement;
                 ContextKey<Interceptor> interceptorKey = Interceptor.InterceptorKey.instance;
+                // Lookup and removal by the interceptor key also reach an interceptor stored under
+                // a refinement of it, so such an interceptor is kept outermost as well.
                 Interceptor interceptor = (Interceptor) removedElement.get(interceptorKey);
 
                 if (interceptor != null) {
